Building an ActionLambda for the feed item, the profile header or the default drawer screen means passing a bare kind number to a constructor whose user and feed parameters are plain Object. A swapped argument or a mistyped number compiles and only goes wrong later, when the stored call is made again, far from the line that caused it. We want a way to build each of these three calls where the compiler checks the argument types and the caller never supplies a number. Existing constructor calls must keep compiling and store exactly what they store today.

ActionLambda stores the arguments of one call in shared slots, and kind decides how those slots are read back. Seven constructors fix kind themselves, so their parameters can carry real types. The other three let the caller pass kind as an int, and those three are where the trouble sits, because one signature has to serve several kinds at once.

The price of that sharing is in the signatures. The first open constructor declares both first and third as Object, and the two that take Kotlin function types declare first as Object. Its own comment says the caller must pick a kind whose render branch casts first and third to the types actually supplied. That is a contract only a careful reader can keep, since the compiler knows nothing of it.

Take a feed item, kind 6, built with its user and its feed swapped. Today new ActionLambda(modifier, feed, user, enabled, action, 6, 0, 6) compiles, because both values are acceptable as Object. The object ends up with the feed in first and the user in third, and nothing complains at that point. The failure comes when render casts the slots back, and the stack trace then points at the replay and not at the line that mixed up the arguments.

The number is just as easy to get wrong. If someone writes 70 where 7 is meant, the constructor copies 70 into kind. The comment on kind says that render sends any value not matched by cases 0 to 13 to the same branch as 14, so a profile header would be replayed as something unrelated. Its slots would then most likely fail a cast there, with a message that says nothing about profile headers.

This route is in real use. AppConfig builds a kind 7 instance with a modifier, a user, showStatus, two callbacks, two ints and a trailing 7. That call is fine as it stands and has to stay fine, so whatever I do must leave the open constructors in place with the same parameters in the same order.

I therefore want a named, typed entry point for each of the three calls: forFeedItem for kind 6, forProfileHeader for kind 7 and forDrawerDefaultScreen for kind 13. Each takes a User where the open constructors take Object, and forFeedItem also takes a Feed. None of them has a kind parameter. With forFeedItem, the swapped example above no longer compiles, because a Feed is not a User, and the 70 for 7 mistake has nowhere to be written.

I considered more constructors in the style of the seven that fix their own kind. For these calls that gets awkward, because the overloads would sit beside the open ones with nearly the same leading parameters and differ only in which function type they take and in a missing last int. A static method with a name says at the call site which composable is meant, and it adds nothing to constructor overload resolution for existing callers.

I also considered checking the slots at run time inside the open constructors. That would bring the failure closer to its cause, but it would still be a failure on a device and not in the compiler. Worse, it would make construction throw in cases where today an instance is built and perhaps never replayed. For code that already calls these constructors that is a change in behaviour I do not want to impose.

The factories need a way to store their values, and the open constructors do not suit them, because their parameter types are tied to one modifier type and one family of function types. So I add one private constructor that takes kind, then modifier, first, second and third as Object, then enabled and the two ints. Loose types are acceptable there because only this class can call it, and every public way in decides what it hands over.

Once that constructor exists, it makes sense for the three open ones to go through it too. At present each repeats the same assignments in its own order, and the one real difference, which argument lands in second and which in third, is easy to miss. After the change each is a single this call. The general constructor passes action as second and third as third, the one with two Function0 arguments does the same with its pair, and the last passes its Function0 action as second and its Function1 callback as third. Those are the slots they fill now.

Overload resolution deserves a moment, since the private constructor has eight parameters and so do the open ones. Its first parameter is an int, while each open constructor starts with a d1.p_2, so a call that starts with the kind number can only mean the private one. In the other direction, a call such as the one in AppConfig starts with a modifier and can never match an int, so it resolves to the same constructor as before.

The slot order in the factories is the part I have to get exactly right. For the feed item the user goes to first, the action to second and the feed to third. For the profile header the two callbacks go to second and third in the order given. For the drawer screen the callback comes before the action in the parameter list, yet the action belongs in second and the callback in third. The parameter types have to equal the casts in the matching render branches, which is why forProfileHeader takes ui.Modifier2 and functions.Function0 while forDrawerDefaultScreen takes d1.Modifier2 and the wn function types; I will check each one against render before I call this finished.

That difference in types is also why I do not declare the open constructors obsolete. A caller whose values are declared with the Kotlin function types may not be able to move to forProfileHeader without adjusting its own declarations, and that has to be checked caller by caller. The other kinds that go through the open constructors keep that route as well. I only point to the typed methods from the comments of the three constructors, and I extend the comment on kind so that it lists the new places where the value is fixed.

A test should pin the slot layout from both sides. For forFeedItem with changed 6 and changedFlags 0, it should assert that kind is 6, first is the user, second the action, third the feed, and that the two ints arrive as 6 and 0. The same arguments through the open constructor with kind 6 should give equal field values. The drawer screen needs its own case with distinct callback and action objects, because that is where the parameter order and the slot order part ways, and each open constructor should have one case showing that second and third still hold what they hold today.

@@ -23,9 +23,10 @@
  */
 public final class ActionLambda extends xn.k_2 implements wn.e_2 {
     /**
-     * Seven constructors fix kind (0, 1, 4, 5, 8, 10 and 14), and the three that take a kind
-     * argument copy the caller's value. render sends any value not matched by cases 0 to 13 to the
-     * same branch as 14.
+     * Seven constructors fix kind (0, 1, 4, 5, 8, 10 and 14), and the three public ones that take
+     * a kind argument copy the caller's value. forFeedItem, forProfileHeader and
+     * forDrawerDefaultScreen fix 6, 7 and 13. render sends any value not matched by cases 0 to 13
+     * to the same branch as 14.
      */
     public final int kind;
     /**
@@ -49,6 +50,23 @@
      */
     public final int changed;
     public final int changedFlags;
+
+    /**
+     * Stores every slot exactly as given, so whoever delegates here states the whole slot layout
+     * of a kind in one call. Nothing is checked: the values must have the types that render casts
+     * to for this kind.
+     */
+    private ActionLambda(int kind, Object modifier, Object first, Object second, Object third, boolean enabled, int changed, int changedFlags) {
+        super(2);
+        this.kind = kind;
+        this.modifier = modifier;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.enabled = enabled;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
+    }
 
     /**
      * Fixes kind 5, so render sends the user, the action and extra to AppConfig.userDrawerCard in
@@ -199,46 +217,28 @@
 
     /**
      * The caller chooses kind and must pick one whose render branch casts first and third to the
-     * types actually supplied. The action always lands in second.
+     * types actually supplied. The action always lands in second. For kind 6, forFeedItem lets the
+     * compiler check those types.
      */
     public ActionLambda(d1.p_2 modifier, Object first, Object third, boolean enabled, wn.a_2 action, int changed, int changedFlags, int kind) {
-        super(2);
-        this.kind = kind;
-        this.modifier = modifier;
-        this.first = first;
-        this.third = third;
-        this.enabled = enabled;
-        this.second = action;
-        this.changed = changed;
-        this.changedFlags = changedFlags;
+        this(kind, modifier, first, action, third, enabled, changed, changedFlags);
     }
 
     /**
      * Puts the first Function0 in second and the other in third, unlike the constructor below,
-     * which puts its Function1 in third.
+     * which puts its Function1 in third. For kind 7, forProfileHeader lets the compiler check the
+     * types.
      */
     public ActionLambda(d1.p_2 modifier, Object first, boolean enabled, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 third, int changed, int changedFlags, int kind) {
-        super(2);
-        this.kind = kind;
-        this.modifier = modifier;
-        this.first = first;
-        this.enabled = enabled;
-        this.second = action;
-        this.third = third;
-        this.changed = changed;
-        this.changedFlags = changedFlags;
-    }
-
+        this(kind, modifier, first, action, third, enabled, changed, changedFlags);
+    }
+
+    /**
+     * Puts the Function0 in second and the Function1 in third, the reverse of their order in the
+     * parameter list. For kind 13, forDrawerDefaultScreen lets the compiler check the types.
+     */
     public ActionLambda(d1.p_2 modifier, Object first, boolean enabled, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 action, int changed, int changedFlags, int kind) {
-        super(2);
-        this.kind = kind;
-        this.modifier = modifier;
-        this.first = first;
-        this.enabled = enabled;
-        this.third = callback;
-        this.second = action;
-        this.changed = changed;
-        this.changedFlags = changedFlags;
+        this(kind, modifier, first, action, callback, enabled, changed, changedFlags);
     }
 
     /**
@@ -318,4 +318,29 @@
         this.changed = changed;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds kind 6, which render forwards to AppConfig.FeedItemInCompatible. The user goes to
+     * first, the action to second and the feed to third.
+     */
+    public static ActionLambda forFeedItem(d1.p_2 modifier, User user, Feed feed, boolean enabled, wn.a_2 action, int changed, int changedFlags) {
+        return new ActionLambda(6, modifier, user, action, feed, enabled, changed, changedFlags);
+    }
+
+    /**
+     * Builds kind 7, which render forwards to AppConfig.profileHeader. The user goes to first and
+     * the two actions go to second and third in the order given.
+     */
+    public static ActionLambda forProfileHeader(ui.Modifier2 modifier, User user, boolean enabled, functions.Function0 action, functions.Function0 secondAction, int changed, int changedFlags) {
+        return new ActionLambda(7, modifier, user, action, secondAction, enabled, changed, changedFlags);
+    }
+
+    /**
+     * Builds kind 13, which render forwards to DrawerDefaultScreenKt.DrawerDefaultScreen. The
+     * parameters follow that call, so callback comes before action here although action goes to
+     * second and callback to third.
+     */
+    public static ActionLambda forDrawerDefaultScreen(d1.Modifier2 modifier, User user, boolean enabled, wn.Function1 callback, wn.Function0 action, int changed, int changedFlags) {
+        return new ActionLambda(13, modifier, user, action, callback, enabled, changed, changedFlags);
+    }
 }
